Once a task response has been submitted, the user can only wait. The loader is taken down when a result or an error arrives, and the only thing that stops the request is destroying the whole screen, which loses the form. With several images attached, that wait can be long. The screen needs a way to cancel a submission that is still waiting: the loader goes away, the form stays open, and no success or failure message follows. The caller should learn whether there was anything to cancel. Submissions that are not cancelled must behave as they do now.

The posting path hands an anonymous Subscriber to responseUseCase.execute with ActionEnums.DATA_CREATE and then forgets it. From that moment the presenter has no handle on the request. Everything the user sees next comes from that subscriber's onError and onNext, and both of them call createView.hideLoading. Until one of them runs, a loader raised for the post stays up.

The one existing way to stop a request is destroy, which calls responseUseCase.unsubscribe. That belongs to the end of the screen's life, so using it to back out costs the user the text and pictures already entered. The parameters can include an images entry, so a post may carry a fair amount of data and a slow connection makes the wait noticeable. The missing piece is a cancel that ends the wait and keeps the form.

The obvious shortcut is a public method that calls responseUseCase.unsubscribe and hides the loader. I do not want that, because the use case is shared with the lookup of the last progress, as the class comment says. Cancelling through it acts on whatever the use case currently holds, which need not be the post. It also says nothing about whether a post was waiting at all, so the caller would get no useful answer.

Keeping a reference to the post's own subscriber is more precise. An rx Subscriber is itself a Subscription, so calling unsubscribe on it stops delivery to that subscriber and leaves the lookup alone. I keep it in a pendingPost field that is null whenever no post is waiting, and that null check doubles as the answer to whether there is something to cancel.

The new method is cancelPostTaskResponse. With nothing pending it returns false and does not touch the view. Otherwise it unsubscribes, clears the field, hides the loader and returns true. I choose a boolean because the natural place to call this is a back press or a cancel button: true means the press is used up by the cancel, false means the screen can go on with what it normally does.

The subscriber has to compare itself with the field and clear it, and the field needs a type, so I turn the anonymous class into a small named inner class, PostSubscriber. Its callbacks keep the same messages, the same order and the same SUCCESS test as today. The only addition is a step at the start of onError and onNext that clears pendingPost, so a finished post can no longer be cancelled.

That step clears the field only if it still points at this subscriber. If a second post were started before the first had answered, the field would hold the second one, and the first result must not wipe it. In that overlap a cancel reaches only the newest post, and the older one still reports as it does today. The loader probably keeps the user from submitting twice, so I document this limit and do not build a collection of subscriptions for it.

The assignment has to come before execute. If the use case delivers its result synchronously, as a stub in a test might, onNext runs inside the execute call. Assigning afterwards would leave pendingPost pointing at a finished request, and a later cancel would wrongly claim to have stopped something.

Take a post that is still waiting when the user wants out. Under the present lines there is nothing to call: the loader stays until, say, ResultEnums.SUCCESS arrives, and then the success text appears, the refresh event goes out and finishView closes the screen. Under the new lines cancelPostTaskResponse returns true and the loader goes down at once. When the SUCCESS would have arrived, onNext is not called, so there is no message, no event and no finishView.

Now take a post that has already failed through onError. Today the failure text is shown and the loader is hidden, and that remains so. With the new lines pendingPost is null by then, so a cancel returns false and hideLoading is not called a second time. The same holds when onNext brings any result other than SUCCESS, and the screen stays open in both cases.

A stream that completes without delivering a value is a quieter case. onCompleted is empty today, so the loader is never taken down on that path. I leave onCompleted empty, and since it does not clear pendingPost, a cancel still works there and gives the user a way out. Unsubscribing a subscriber that has already ended is harmless in rx.

Cancelling is local. It cannot recall a request the server has already received, so a response may be stored even though the user backed out, and sending the form again could then create a second one. I state this in the method's comment. I do not post TaskEvent.RefreshResponse on cancel, because at that moment nobody knows whether anything was saved. I also show no message, since the user has just asked for this outcome.

destroy needs one extra line. After it unsubscribes the use case, pendingPost should be null as well, otherwise a late cancel would call hideLoading on a view that is going away. The class comment gains a sentence about cancelling, and the comments on the lookup and on the post say how each relates to it. The fragment's present calls, getTaskLastResponse and postTaskResponse among them, keep their signatures; wiring a button or the back key to the new method is a separate step there.

Tests should use a stubbed view and a use case that captures the subscriber. They should pin that a cancel with nothing pending returns false and leaves the view alone, and that a cancel during a post returns true, unsubscribes the captured subscriber and calls hideLoading once without finishView. They should also check that a cancel after SUCCESS, after onError or after destroy returns false, that a synchronous result leaves nothing pending, and that a new post after a cancel can itself be cancelled. It still has to be checked that execute subscribes the object it is given, since the cancel relies on it.

@@ -4,7 +4,8 @@
  * requests share one TaskResponseUseCase, and each sets that use case's parameters just before
  * executing. A successful post shows a message, hides the loader, posts a
  * TaskEvent.RefreshResponse on the default EventBus and closes the view. The task detail and view
- * must be set before initData or either request.
+ * must be set before initData or either request. A post still waiting for its result can be
+ * cancelled, which hides the loader and leaves the view open.
  */
 package net.pelsator.app.phone.modules.tasks.presenter;
 
@@ -39,6 +40,11 @@
     TaskResponseUseCase responseUseCase;
     BoTaskDetail taskDetail;
     ITaskListContract.ITaskResponseCreateView createView;
+    /**
+     * The subscriber of the latest post that still waits for its result, or null when there is
+     * none. Set before the request is executed, because the result may arrive during that call.
+     */
+    private PostSubscriber pendingPost;
 
     @Inject
     public TaskResponseCreatePresenter(@Named("taskResponseUseCase") ParametersUseCase useCase){
@@ -58,7 +64,8 @@
     /**
      * Sends planId and taskId with ACTION_TASK_RESPONSE_LAST and fills in the progress from the
      * returned response. Errors and completion are ignored, so a failed lookup leaves the progress
-     * unchanged. With no task detail nothing is sent.
+     * unchanged. With no task detail nothing is sent. cancelPostTaskResponse does not stop this
+     * lookup.
      */
     public void getTaskLastResponse(){
         if (taskDetail!=null){
@@ -91,6 +98,7 @@
      * Labor, actual and remark are added only when not blank, and images only when the list is not
      * null, so an empty list is still sent. Progress is added as an Integer. Example: labor "",
      * actual "5", remark null and progress 40 send planId, taskId, actual=5 and progress=40.
+     * Until the result or an error arrives, the post can be stopped with cancelPostTaskResponse.
      */
     public void postTaskResponse(String actual,String remark,int progress,String labor,List<String> ImagePaths){
         if (taskDetail!=null){
@@ -108,35 +116,27 @@
             if (ImagePaths!=null)
                 parameterMap.put("images",ImagePaths);
             responseUseCase.setParameters(parameterMap);
-            responseUseCase.execute(ActionEnums.DATA_CREATE,new Subscriber<ResultEnums>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    createView.showError(createView.appContext().getString(R.string.task_submit_failed));
-                    createView.hideLoading();
-                }
-
-                @Override
-                public void onNext(ResultEnums resultEnums) {
-                    // Only SUCCESS counts. Any other result shows the failure text and keeps the
-                    // screen open. On success the message also goes through showError, and the
-                    // loader is hidden before the refresh event and finishView.
-                    if (resultEnums == ResultEnums.SUCCESS){
-                        createView.showError(createView.appContext().getString(R.string.task_submit_success));
-                        createView.hideLoading();
-                        EventBus.getDefault().post(new TaskEvent.RefreshResponse());
-                        createView.finishView();
-                    } else {
-                        createView.showError(createView.appContext().getString(R.string.task_submit_failed));
-                        createView.hideLoading();
-                    }
-                }
-            });
-        }
+            pendingPost = new PostSubscriber();
+            responseUseCase.execute(ActionEnums.DATA_CREATE,pendingPost);
+        }
+    }
+
+    /**
+     * Stops waiting for the latest post, hides the loader and keeps the view open. No message is
+     * shown and no refresh event is sent. A request that has already reached the server is not
+     * taken back, so the response may still be stored there. If posts overlap, only the latest
+     * one is cancelled.
+     *
+     * @return true if a post was waiting and is now cancelled, false if there was nothing to do
+     */
+    public boolean cancelPostTaskResponse(){
+        if (pendingPost==null){
+            return false;
+        }
+        pendingPost.unsubscribe();
+        pendingPost = null;
+        createView.hideLoading();
+        return true;
     }
     @Override
     public void resume() {
@@ -152,9 +152,52 @@
     public void destroy() {
         // Cancels any pending request on the shared use case.
         responseUseCase.unsubscribe();
+        pendingPost = null;
     }
 
     public void setAssociatedView(ITaskListContract.ITaskResponseCreateView view) {
         createView = view;
     }
+
+    /**
+     * Reports the outcome of one post to the view. Once cancelled it receives no more calls.
+     */
+    private class PostSubscriber extends Subscriber<ResultEnums> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            clearPending();
+            createView.showError(createView.appContext().getString(R.string.task_submit_failed));
+            createView.hideLoading();
+        }
+
+        @Override
+        public void onNext(ResultEnums resultEnums) {
+            clearPending();
+            // Only SUCCESS counts. Any other result shows the failure text and keeps the
+            // screen open. On success the message also goes through showError, and the
+            // loader is hidden before the refresh event and finishView.
+            if (resultEnums == ResultEnums.SUCCESS){
+                createView.showError(createView.appContext().getString(R.string.task_submit_success));
+                createView.hideLoading();
+                EventBus.getDefault().post(new TaskEvent.RefreshResponse());
+                createView.finishView();
+            } else {
+                createView.showError(createView.appContext().getString(R.string.task_submit_failed));
+                createView.hideLoading();
+            }
+        }
+
+        private void clearPending(){
+            // A newer post may have taken the field over and must stay cancellable.
+            if (pendingPost==this){
+                pendingPost = null;
+            }
+        }
+    }
 }
